Screens that need more of a customer's order history than one page, or the details of more than one order, have to stitch the requests together themselves. The account order API only answers for a single page or a single order number per call. We want to read a run of consecutive history pages, and the details of a list of orders, as one stream each. Results must arrive in the requested order, history reading must stop at the last page, and there must be a firm upper bound on page requests. Existing calls must keep working exactly as they do today.

Each read in this interface is one HTTP request with one answer. `getOrderHistoryList` takes a page number, and its KDoc example `getOrderHistoryList(token, 1, 20, 0)` sends `p`, `ps` and `orderStatus` for exactly that page. `getOrderDetail` takes a single `on` value and returns an `Observable<OrderDetailModel>`. Nothing here goes further than one page or one order, so any caller that needs more has to write its own loop over Observables. That loop is easy to get slightly wrong, for example by requesting pages after the last one or by merging the answers so that they arrive out of order.

The obvious place for a combined read is the interface itself, but that does not suit Retrofit. Retrofit implements the interface with a proxy and expects the methods called on it to describe HTTP requests. A Kotlin interface method with a body does not necessarily become a real Java default method, because that depends on compiler settings. Without them, Retrofit would see a method with no HTTP annotation and reject the call. Top-level extension functions on `MyAccountV2Api` avoid the problem: they are ordinary functions that call the declared endpoints, and callers still invoke them on the API object they already hold.

For the history I add `getOrderHistoryPages`. It starts from `Observable.range(pageNumber, maxPages)` and turns each number into a `getOrderHistoryList` call with `concatMap`. I choose `concatMap` over `flatMap` for two reasons. It keeps the pages in page order, and it does not ask for the next page until the current inner Observable has completed. `flatMap` could fire many page requests at once, which is wasteful when the second page turns out to be the last, and it could deliver the pages out of order.

The function also has to know when to stop. I do not want to guess which property of `OrderHistoryList` marks the end, or assume that a page shorter than `pageSize` is always the last one. The caller therefore passes `isLastPage`, and `takeUntil` applies it. This operator emits the page first and tests it afterwards, so the final page is still delivered. Its overloads accept either a predicate or another Observable source, so I construct an explicit `Predicate<OrderHistoryList>` instead of leaving Kotlin to pick an overload for a bare lambda. That is why `io.reactivex.functions.Predicate` has to be imported.

A stop test that never returns true would otherwise keep requesting pages for a very long time, so `maxPages` is a required argument without a default. When that bound is reached the stream simply completes, and the KDoc says so. A silent default would hide a truncated history from a caller who never thought about the limit. A `maxPages` of 0 gives an empty stream without any request, and a negative value is rejected by `Observable.range` itself, so I add no check of my own.

Take a token, `pageNumber` 1, `pageSize` 20, `orderStatus` 0 and a history whose third page is the last. Today `getOrderHistoryList(token, 1, 20, 0)` yields only page 1, and the caller has to issue the calls for pages 2 and 3. With `getOrderHistoryPages`, the same values, `maxPages` 5 and an `isLastPage` that returns true for the third page, the stream sends `p` as 1, 2 and 3, emits three `OrderHistoryList` values and completes. Pages 4 and 5 are never requested. If `maxPages` is 2 instead, the stream emits pages 1 and 2 and then completes.

For the details I add `getOrderDetails`, which runs `getOrderDetail` over a list of order numbers, again with `concatMap`. For the numbers "A1" and "B2", two separate calls are needed today. The new function makes the same two requests one after the other and emits the detail for "A1" before the one for "B2". I keep duplicates in the list on purpose: with exactly one result per number, in list order, a caller can match results to numbers by position. An empty list completes without a request.

Errors follow the usual Rx rule. If a page or an order fails, the stream ends with that error after the results already emitted, and nothing further is requested. I considered collecting partial results and delaying the error, but that would hide a failed request until the end and cost extra traffic. Both functions also use one `accessToken` for the whole run, so a token that expires halfway surfaces as an ordinary request error.

The declared endpoints keep their signatures, paths and query names, so callers that use them today compile and behave as before. The repository that calls `postNotificationList` and `getRandomProductsFromWishList` is not affected. The documentation does need attention, though. The file comment should say that the extension functions only combine calls and are not endpoints themselves, and the two single-item reads should point to their multi-item counterparts.

Tests can use a fake `MyAccountV2Api` that records its arguments. They should pin down that the last page is emitted and no later page is requested, that `maxPages` holds when `isLastPage` always returns false, and that both optional call-to-action arguments reach every page request. For `getOrderDetails` they should cover list order, a repeated number, an empty list, and a failure on the second order that leaves the third unrequested.

@@ -4,6 +4,9 @@
  * samples, plus a payment-update URL lookup. All calls except getUpdatePaymentUrl send the
  * caller's value unchanged as the Authorization header, so callers must hold a token first. Each
  * call returns an RxJava Observable of the parsed body.
+ *
+ * The extension functions after the interface read several history pages or several orders through
+ * one Observable. They only combine calls declared here and are not Retrofit endpoints themselves.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy
 
@@ -17,6 +20,7 @@
 import com.melvovan.mobile.postpay.myaccount.orderhistory.model.OrderHistoryList
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -44,6 +48,8 @@
    * pageNumber, pageSize and orderStatus are always sent. The two trailing Ints default to null,
    * and Retrofit omits null query values, so getOrderHistoryList(token, 1, 20, 0) sends only p, ps
    * and orderStatus.
+   *
+   * One call returns the single page asked for; [getOrderHistoryPages] reads consecutive pages.
    */
   @GET("myacc/gohl")
   fun getOrderHistoryList(@Header("Authorization") accessToken: String,
@@ -53,6 +59,9 @@
                           @Query("getNumberOfCallToActionOrders") getNumberOfCallToActionOrders: Int? = null,
                           @Query("callToActionOnly") callToActionOnly: Int? = null): Observable<OrderHistoryList>
 
+  /**
+   * Returns the detail of one order; [getOrderDetails] reads several orders in sequence.
+   */
   @GET("myacc/god")
   fun getOrderDetail(@Header("Authorization") accessToken: String,
                      @Query("on") number: String): Observable<OrderDetailModel>
@@ -94,3 +103,50 @@
 
 
 }
+
+/**
+ * Reads the order history page by page, starting at [pageNumber], and emits the pages in order.
+ *
+ * The next page is requested only after the current one has arrived and [isLastPage] has returned
+ * false for it. The page for which [isLastPage] returns true is still emitted. [maxPages] bounds
+ * the number of requests; when it is reached, the stream completes normally even if more pages
+ * exist. A failed request ends the stream with its error, after the pages already read.
+ *
+ * The remaining arguments are passed unchanged to [MyAccountV2Api.getOrderHistoryList] for every
+ * page.
+ */
+fun MyAccountV2Api.getOrderHistoryPages(
+    accessToken: String,
+    pageNumber: Int,
+    pageSize: Int,
+    orderStatus: Int,
+    maxPages: Int,
+    getNumberOfCallToActionOrders: Int? = null,
+    callToActionOnly: Int? = null,
+    isLastPage: (OrderHistoryList) -> Boolean
+): Observable<OrderHistoryList> =
+    Observable.range(pageNumber, maxPages)
+        .concatMap { currentPage ->
+          getOrderHistoryList(
+              accessToken,
+              currentPage,
+              pageSize,
+              orderStatus,
+              getNumberOfCallToActionOrders,
+              callToActionOnly)
+        }
+        .takeUntil(Predicate<OrderHistoryList> { history -> isLastPage(history) })
+
+/**
+ * Reads the details of [numbers] one order after the other and emits one result per number, in list
+ * order. Repeated numbers are requested again, so results can be matched to [numbers] by position.
+ *
+ * An empty list completes without a request. A failed request ends the stream with its error, and
+ * the orders after it are not requested.
+ */
+fun MyAccountV2Api.getOrderDetails(
+    accessToken: String,
+    numbers: List<String>
+): Observable<OrderDetailModel> =
+    Observable.fromIterable(numbers)
+        .concatMap { number -> getOrderDetail(accessToken, number) }
